The main settings list discards every entry and creates new child settings fragments each time setting data or telemetry arrives, although the list only changes when RF module support changes. Frequent updates should leave an unchanged list alone and rebuild only when it needs to differ.

Today `applySettingData` runs its whole body whenever both `settingTable` and `telemetry` are non-null. It calls `adapter.clearItems()`, creates nine or ten new `AdvancetSettingItem`s, each with a fresh child fragment from `newInstance(title)`, and calls `setItems`. It also reads `serviceHandler.getCurrentDevice()` up to four times to evaluate the RF condition. Telemetry probably arrives often while this screen is open, so each update allocates a full set of fragments and rebinds the list for nothing. Apart from the null checks, the entries depend on only two things. One is `settingParentTitle`, which is fixed when the fragment is created. The other is whether the signal type is DXL49, X31XX or DX9.

I plan to evaluate that condition once into a local `hasRf`, and to remember in a `Boolean` field which layout the adapter currently holds, with null meaning nothing has been built yet. If the remembered value equals `hasRf` and the adapter still has items, the method returns before `clearItems`. Checking `adapter.getItemCount() > 0` covers a recreated view: `initView` then creates a new empty adapter, and the list must be filled again even if the stored flag matches. I could reset the flag inside `initView` instead, but the item-count check also covers anything else that empties the adapter. The RF branch then tests `hasRf` rather than repeating the device lookups, so it uses the same decision that controls skipping.

Examples. A DX9 device receiving three telemetry updates currently builds 30 child fragments and rebinds the list three times. With the change it builds ten once, and the next two updates return early. If the current device then becomes one with no RF module, or `getCurrentDevice()` returns null, `hasRf` becomes false. That differs from the stored true, so the list is rebuilt with nine entries: relay at .8 and DMS at .9. When either argument is null, the method still leaves the list untouched.

One change callers can notice: tapping an entry now opens the same child fragment instance across updates instead of a freshly built one. A tap without an intervening rebuild already did this. A test should check that repeated calls with the same device type keep the item count and item identity, and that a change in RF support switches between nine and ten entries with the numbering described above.

@@ -53,11 +53,25 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // Whether the entries now in the adapter were built with the RF module entry; null before the first build.
+    private Boolean builtWithRf;
+
     @Override
     protected void applySettingData(SettingTable settingTable, Telemetry telemetry) {
         super.applySettingData(settingTable, telemetry);
         // Without both values the list is left as it was.
         if(settingTable != null && telemetry != null) {
+            // the RF module section exists only on these device types
+            boolean hasRf = serviceHandler.getCurrentDevice() != null &&
+                    (serviceHandler.getCurrentDevice().getSignalType() == SignalType.DXL49 ||
+                    serviceHandler.getCurrentDevice().getSignalType() == SignalType.X31XX ||
+                    serviceHandler.getCurrentDevice().getSignalType() == SignalType.DX9);
+            // The entries depend only on whether RF is shown, so a filled list built for the same
+            // case is kept instead of recreating every child fragment on each data update.
+            if (builtWithRf != null && builtWithRf == hasRf && adapter.getItemCount() > 0) {
+                return;
+            }
+            builtWithRf = hasRf;
             adapter.clearItems();
             List<AdvancetSettingItem> settingItems = new ArrayList<>();
             // With parent "2" the first entry is "2.1"; entries .1 to .7 are the same for every
@@ -78,11 +92,7 @@
             settingItems.add(new AdvancetSettingItem(R.string.main_auto_arm_settings_label, title, MainAutoArmSettingsFragment.newInstance(title)));
             title = settingParentTitle.concat(".").concat(String.valueOf(7));
             settingItems.add(new AdvancetSettingItem(R.string.main_temp_sensor_settings_label, title, MainTempSensorSettingsFragment.newInstance(title)));
-            // the RF module section exists only on these device types
-            if( serviceHandler.getCurrentDevice() != null &&
-                    (serviceHandler.getCurrentDevice().getSignalType() == SignalType.DXL49 ||
-                    serviceHandler.getCurrentDevice().getSignalType() == SignalType.X31XX ||
-                    serviceHandler.getCurrentDevice().getSignalType() == SignalType.DX9)){
+            if(hasRf){
                 // With the RF entry at .8, the relay entry becomes .9 and the DMS entry becomes
                 // .10, giving ten entries in total.
                 title = settingParentTitle.concat(".").concat(String.valueOf(8));
